Binding the fullscreen layout fails badly when the layout does not match what the binding expects. A child view of the wrong type, or a root that is not a FrameLayout, produces a bare cast failure that names two classes but not the view ID, so the broken view is hard to find. Also, when inflating with attachToRoot, the view is attached to the parent before binding is checked, so a failed bind leaves a half-usable view inside the parent. Wrong-type failures should name the offending view, a failed inflation should leave the parent untouched, and the documentation should state what each creation method throws.

The bind method looks up two required children, the SwipeRefreshLayout under R.id.swipe and the WebView under R.id.webview, and then casts the root to FrameLayout. Missing views are handled with care. A mutable local id tracks which lookup is in progress. When a lookup returns null, control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That message is the one useful diagnostic the class gives, and the binding tests around the swipe field probably depend on it.

The wrong-type case gets none of that care. The comment above the swipe lookup says it outright: the cast throws ClassCastException if the view with this ID is not a SwipeRefreshLayout. The cast is implicit, in the assignment of the generic ViewBindings.findChildViewById result to a typed local, so the failure comes from the runtime and names only the two classes. The root cast in the constructor call works the same way. Suppose a layout variant gives R.id.webview to a plain TextView, or wraps everything in a LinearLayout. The developer then gets a cast error with nothing that points to swipe, webview or the layout, while a missing view would have been reported by ID.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls root.addView(viewRoot) when attachToRoot is true, and only then calls bind(viewRoot). If bind throws, the caller never receives a binding, but the freshly inflated view is already a child of root. A caller that catches the failure and falls back is left with an orphaned, unbound subtree inside its container. Binding does not need the view to be attached, since the lookups are relative to viewRoot, so nothing forces this order.

My plan is to route every child lookup through one private generic helper. It takes the root, the id and the expected Class, and either returns the typed view or throws. It fetches the view as a plain View, so no implicit cast can fire. Null gives the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. A view that fails Class.isInstance gives a ClassCastException whose message carries the resource name, the expected class name and the actual class name. The result is returned through type.cast, which cannot fail at that point. bind then reads as two calls to the helper, followed by an explicit instanceof check on the root before the FrameLayout cast.

The code itself suggests one alternative: keep the id-tracking structure and wrap each assignment in a try/catch for ClassCastException that rethrows with the id. I prefer the helper. Catching and rethrowing around implicit casts is fragile and hides which expression actually failed. The tracking variable already makes bind hard to follow, and a third required view would mean a third nesting level. A helper that takes a Class keeps each requirement to one line and keeps the two failure messages together.

I keep the exception types on purpose. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so any caller or test that catches by type keeps working. The order of checks also stays: swipe first, then webview, then the root. A layout missing both children still reports swipe. A layout missing only webview reports webview. A layout whose children are fine but whose root is wrong fails only at the root check, as it does now at the cast.

For the root I cannot name an id, because the root has no required ID in this binding. So that message states that the root must be of type FrameLayout and names the class it actually is. That is enough to find the mismatch, since there is one layout.

In inflate, the fix is to call bind before addView, keep the binding in a local, and return it after attaching. Every success path is unchanged: the same view is inflated with the same layout params from root, attached when asked, and the binding wraps it. On failure the parent is never touched. One edge case moves. With attachToRoot true, a null root and a broken layout, the code today fails at addView with a NullPointerException. It will now fail earlier, inside bind, with the descriptive error. The existing comment that attachToRoot true with a null root throws at addView stays accurate for a valid layout. I accept that ordering difference because it only happens when the call was going to fail anyway.

A worked example. Take a layout where R.id.webview is a TextView. Today bind finds swipe, resets id to R.id.webview, and the implicit cast on the second lookup throws a runtime ClassCastException naming TextView and WebView and nothing else. After the change, the helper finds the TextView, isInstance against WebView fails, and the message reads "Required view with ID: " followed by the resource name, probably in the package:id/webview form that getResourceName returns, then " must be of type android.webkit.WebView but is android.widget.TextView". Now take a layout with no R.id.swipe at all. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of swipe. That case is identical byte for byte.

The documentation has to follow the code. The class comment gains a paragraph on what the creation methods check and how each failure is reported. Both inflate overloads and bind gain @throws clauses. The constructor comment says bind builds the binding once both children are known to exist, which now undersells it: they are known to exist and to have the right types, and the root is known to be a FrameLayout. The comment on getRoot still holds, because the root is still the view bind received, cast to FrameLayout after the check.

No new imports are needed. Class, isInstance, cast and getClass().getName() are all standard. The resource lookup is the same getResources().getResourceName call the file already makes. The helper is private static, so it adds nothing to the public surface, and the public fields swipe and webview keep their names and types, which the reflective binding test relies on.

Tests should cover four things. First, the missing-swipe message is unchanged. Second, a layout whose webview is another widget raises ClassCastException whose message contains the webview resource name and both class names. Third, a non-FrameLayout root raises ClassCastException naming the actual root class. Fourth, inflate with attachToRoot true on a layout that fails to bind leaves the parent's child count unchanged, which fails today because addView runs first.

@@ -20,6 +20,11 @@
  * Provides 3 methods for creation: {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup,
  * boolean)} and {@link #bind(View)}. The first two correspond to situations when you want to create views from
  * scratch, while the last one should be called when the layout has already been inflated.
+ * <p>
+ * Every creation method checks that both required child views exist and have the expected types, and that the
+ * layout root is a {@link FrameLayout}. A missing child view is reported with a {@link NullPointerException}, a
+ * view of the wrong type with a {@link ClassCastException}; the messages name the offending view ID or, for the
+ * root, its actual class. A failed inflation with {@code attachToRoot} leaves the supplied parent unchanged.
  *
  * @see ViewBinding
  */
@@ -43,7 +48,8 @@
     @NonNull
     public final WebView webview;
 
-    // Private so that only bind constructs this, once both child views are known to exist.
+    // Private so that only bind constructs this, once both child views are known to exist with the expected
+    // types and the root is known to be a FrameLayout.
     private ActivityFullscreenBinding(
             @NonNull FrameLayout rootView,
             @NonNull SwipeRefreshLayout swipe,
@@ -71,6 +77,8 @@
      *
      * @param layoutInflater A supplied {@link LayoutInflater} to create {@link View} from.
      * @return The binding instance.
+     * @throws NullPointerException If a required child view is missing from the layout.
+     * @throws ClassCastException If a required child view or the layout root has the wrong type.
      */
     @NonNull
     public static ActivityFullscreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -85,6 +93,8 @@
      * @param root The root view to attach the view to.
      * @param attachToRoot {@code true} to attach created view to the root (supplied by {@code root} param).
      * @return The binding instance.
+     * @throws NullPointerException If a required child view is missing from the layout.
+     * @throws ClassCastException If a required child view or the layout root has the wrong type.
      */
     @NonNull
     public static ActivityFullscreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root,
@@ -93,10 +103,12 @@
         // Attaching is left to addView below, so root only supplies layout params here.
         // attachToRoot true with a null root throws at addView.
         viewRoot = layoutInflater.inflate(R.layout.activity_fullscreen, root, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside root.
+        final ActivityFullscreenBinding binding = bind(viewRoot);
         if (attachToRoot) {
             root.addView(viewRoot);
         }
-        return bind(viewRoot);
+        return binding;
     }
 
     /**
@@ -104,23 +116,45 @@
      *
      * @param viewRoot A created view to bind widgets from.
      * @return The binding instance.
+     * @throws NullPointerException If a required child view is missing; the message names its ID.
+     * @throws ClassCastException If a required child view or the root has the wrong type; the message names the
+     *         view and the type it actually has.
      */
     @NonNull
     public static ActivityFullscreenBinding bind(@NonNull View viewRoot) {
-        // Holds the ID of the view currently looked up, reported if it is missing.
-        int id = R.id.swipe;
-        // The cast throws ClassCastException if the view with this ID is not a SwipeRefreshLayout.
-        final SwipeRefreshLayout swipe = ViewBindings.findChildViewById(viewRoot, R.id.swipe);
-        if (swipe != null) {
-            id = R.id.webview;
-            final WebView webview = ViewBindings.findChildViewById(viewRoot, R.id.webview);
-            if (webview != null) {
-                // The layout root must be a FrameLayout, or this cast throws.
-                return new ActivityFullscreenBinding((FrameLayout) viewRoot, swipe, webview);
-            }
+        // Checked in this order, so a layout missing both children reports swipe.
+        final SwipeRefreshLayout swipe = requireChildView(viewRoot, R.id.swipe, SwipeRefreshLayout.class);
+        final WebView webview = requireChildView(viewRoot, R.id.webview, WebView.class);
+        if (!(viewRoot instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+                    + " but is " + viewRoot.getClass().getName());
         }
-        // Reached only on a null lookup. id is swipe if that was missing, otherwise webview.
-        final String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityFullscreenBinding((FrameLayout) viewRoot, swipe, webview);
+    }
+
+    /**
+     * Find a required child view and check its type.
+     *
+     * @param viewRoot The view to search in.
+     * @param id The ID of the required child view.
+     * @param type The type the child view must have.
+     * @return The child view, typed.
+     * @throws NullPointerException If no view with {@code id} exists; the message names the ID.
+     * @throws ClassCastException If the view is not of {@code type}; the message names the ID and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View viewRoot, int id, @NonNull Class<T> type) {
+        // Fetched as a plain View so a wrong type is reported here instead of by an implicit cast.
+        final View view = ViewBindings.findChildViewById(viewRoot, id);
+        if (view == null) {
+            final String missingId = viewRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = viewRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
